An adapter with no list behaves inconsistently. The items field is public and mutable, and the removal code explicitly allows it to be null. Yet getItemCount throws NullPointerException when the list is null, so the next layout pass or rebind crashes the screen. A missing list should simply show no rows, and the class comments should describe that behaviour.

Today getItemCount copies this.items into a local and boxes its size into an Integer, leaving the Integer null when the list is null. It then calls Intrinsics.throwNpe on that null. So the count itself throws for a null list. RecyclerView asks for the count on every layout pass and after every notify call. An adapter that is built with a null list, or whose public items field is later set to null, therefore brings the whole list down instead of showing nothing. This conflicts with how the program treats the field elsewhere: RemoveItemRunnable checks adapter.items for null before removing from it, and then asks the adapter to rebind. That check only makes sense if null is a legitimate state. The rebind that follows it then fails in getItemCount.

The fix belongs in getItemCount. If the list is null, it returns 0. Otherwise it returns items.size(). The code suggests two other approaches. One is to reject null in the constructor. That only moves the crash earlier, for callers that pass null today and never bind, and it does nothing about the field being reassigned to null later. The other is to replace null with a fresh empty ArrayList. That changes what callers read back from the public field, and it would make the null check in the removal code silently start mutating a list nobody else holds. Treating null as an empty list at the point where it is read keeps the field's contents exactly as callers left them.

onBindViewHolder stays as it is. With a count of 0, RecyclerView does not ask to bind any position, so the null-list branch there is no longer reached in normal use. A null element inside a non-null list still reaches throwNpe. That is a separate question, and the inline comment there stays accurate. The boxed Integer and its null check disappear from getItemCount, because a plain int covers both outcomes.

Two comments become false and must change with the code. The class header says a null list makes getItemCount throw. The constructor comment says a null list fails later in getItemCount. Both should say instead that a null list is shown as empty, while the header keeps its statement that binding a null list or a null element throws NullPointerException.

For an adapter holding three entries, getItemCount returns 3 before and after the change. For an adapter whose items is null, the current lines raise NullPointerException from throwNpe, and the new lines return 0. A caller notices only that second difference: a count of 0 where there used to be an exception. A test should pin down both cases. It should also construct the adapter with a list, set items to null afterwards, and check that getItemCount returns 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of IconLabel entries to player_item rows, each showing an icon and a label. The
  * items field is public and mutable: RemoveItemRunnable removes from it directly and then asks
- * this adapter to rebind. A null list makes getItemCount throw, and a null list or null element
- * makes binding throw NullPointerException.
+ * this adapter to rebind. A null list is shown as an empty list with no rows, while binding a null
+ * list or a null element throws NullPointerException.
  */
 package app.ui.animation;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * The context must be non-null and is checked here. items is not checked, so a null list fails
-     * only later, in getItemCount.
+     * The context must be non-null and is checked here. items is not checked; a null list is
+     * treated as empty by getItemCount.
      */
     public PlayerAdapter(Context context, ArrayList<IconLabel> items) {
         super();
@@ -60,21 +60,13 @@
     @Override
     public int getItemCount() {
         ArrayList items = this.items;
-        Integer itemCount;
-        if (items != null) {
-            itemCount = items.size();
-        }
-        else {
-            itemCount = null;
+
+        // A null list has no rows to show, so it counts as empty instead of failing the layout.
+        if (items == null) {
+            return 0;
         }
 
-        // A null list leaves the count null, so throwNpe raises NullPointerException.
-        if (itemCount == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        return itemCount;
+        return items.size();
     }
 
     @Override
